Reading the web service binding file relies on a parser class from inside Xerces' own implementation package and loads the whole document as a tree just to pick out two attributes. That ties us to particular Xerces releases. It is also brittle: a single wsdescBindings element without wsDescNameLink throws a NullPointerException, and every other binding in the file is lost with it.

Please rework the reading so it needs only the standard XML parsing API and a single pass. Bindings without a name should be logged and skipped. Complete files must give the same names as today, and malformed files must still give null.

The job of processDocument is small: find every wsdescBindings element, take its wsDescNameLink, and register the pcNameLink of each direct child under that name. The present code does this by building a full DOM tree and then walking it with two nested index loops and a handful of attribute maps. Most of the lines are about navigating the tree rather than about the bindings.

The first thing that bothers me is the import of org.apache.xerces.impl.xs.dom.DOMParser. The package path says it belongs to the implementation side of Xerces, under its schema code, not to the public parser API. A class in such a place can move or vanish between releases, and then this factory stops compiling or loading for reasons unrelated to its own work. Nothing the method does calls for that particular class.

The second problem is in the outer loop. It fetches nameAttr with getNamedItem and calls getNodeValue on it straight away. When the attribute is absent, nameAttr is null and the call throws a NullPointerException. The catch clauses cover SAXException and IOException only, so the exception leaves processDocument. The inner loop is more careful, since it skips a child that has no pcNameLink, so tolerating an incomplete child but not an incomplete parent looks like an oversight.

Swapping in the public Xerces DOMParser, or a JAXP DocumentBuilder, would fix the import and leave everything else alone. I decide against it because the tree is never needed: each decision depends only on the current element and its immediate parent. A SAX handler holds exactly that much state, the standard library supplies the API, and SAXException and InputSource are already in use here. So I obtain an XMLReader from SAXParserFactory and let a private nested BindingsHandler do the picking.

The handler has to keep the "direct children only" rule, which a tree gives for free and a stream does not. A single "current name" field would get this wrong, because a grandchild carrying pcNameLink would then be registered too. I keep a stack with one entry per open element, holding the wsDescNameLink for a wsdescBindings element and null for anything else. The top of the stack when an element starts is its parent, so a child counts only when that entry is non-null.

Take a binding named OrderService whose child has pcNameLink set to OrderPort. The present loops call addNameByDescName with OrderService and OrderPort. In the new handler, the outer element pushes OrderService, then the child sees it on top of the stack and makes the same call with the same two values. If the child wraps another element that also carries a pcNameLink, the present code ignores that inner one. The handler ignores it as well, because the child has pushed null.

Now take two bindings, the first without wsDescNameLink and with a child AuditPort, the second the OrderService one from before. Today the first pass of the outer loop throws and OrderService is never reached. With the handler, the first element produces a log line and pushes null, so AuditPort has no name to be filed under and is passed over. The second element then registers OrderPort under OrderService as usual.

A file whose only bindings are unnamed needs a decision. The present rule is that null means there are no wsdescBindings elements at all, and the information message says just that. I keep the rule: the handler creates the description on the first wsdescBindings it meets, named or not, and such a file yields a description with no names in it. Returning null there would make the "No wsdescBindings found" message untrue.

Streaming brings one risk the tree does not have. The DOM version parses the complete document before it creates any description, so a file that breaks off after its first binding gives null, despite the closing comment that speaks of whatever has been built so far. A handler will already have collected that first binding when the error arrives. I therefore assign webServiceDescription from the handler only after parse has returned. A truncated file still ends in the SAXException branch with null, and the closing comment can say plainly what happens.

Element and attribute names need care as well. getElementsByTagName and getNamedItem compare the name as it is written, prefix included, so the handler compares qName and looks attributes up by qualified name. I turn namespace awareness on because the present parser probably checks namespaces by default, and leaving it off could accept a file with an undeclared prefix that is rejected today. SAX allows a namespace-aware reader to omit the qualified name, though the usual JAXP parsers supply it. That is worth pinning in a test rather than assuming.

The two setFeature lines concerning external entities stay as they are. They use standard SAX feature names, and XMLReader has the same setFeature method, so keeping the variable name parser means they carry over untouched. The reader does introduce one new checked exception, ParserConfigurationException. I log it in the same manner as the other two, and the method then returns null, because the description has not been assigned by that point.

The program's component provider calls create once with a web application description and once with an EJB module description. Neither signature needs to move, since everything I touch sits in the private parsing step and a private nested class. What a caller can notice is limited: an unnamed binding no longer throws, it leaves a log line instead, and there is a new message should the parser fail to be set up.

Registration order is the last detail. For bindings that sit side by side, the present loops visit parents in document order and children in order within each, and a stream delivers the same sequence. Only a wsdescBindings nested inside another would differ, since the loops finish the outer element's children before they turn to the inner one. The stack still files each child under its own parent in that case, so the pairs are the same and only their order can change. I don't expect such nesting in a binding file.

Tests should pin the pairs registered for an ordinary file with two bindings, including whitespace and comments between the children. Beyond that I want an unnamed binding ahead of a good one, a grandchild with pcNameLink that must not count, a file without any wsdescBindings giving null, and a file cut off after a complete binding that also gives null. The last matters most, because it is the case a streaming reader gets wrong most easily. Running the suite against both the JDK's parser and a separate Xerces would also settle the question about qualified names.

@@ -1,8 +1,9 @@
 /*
  * Reads the IBM web service binding file from a module's exploded archive and links it to the
  * module's generic web service description. create looks for the file under WEB-INF for web apps
- * and under META-INF for EJB modules. processDocument builds an IBMJ2EEWebServiceDescription from
- * each wsdescBindings element and the pcNameLink attributes of its children, and the generic
+ * and under META-INF for EJB modules. processDocument streams the file through BindingsHandler,
+ * which builds one IBMJ2EEWebServiceDescription from the wsdescBindings elements and the
+ * pcNameLink attributes of their direct children, and the generic
  * J2EEWebServiceDescriptionFactory then builds the value object. That value object is handed back
  * to the IBM description, which needs it to resolve contexts later. A missing file, or one with no
  * bindings, gives null and a failure log line.
@@ -21,14 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-
-import org.apache.xerces.impl.xs.dom.DOMParser;
-import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import java.util.Stack;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A factory for mapping J2EE Web Service Contexts to their Descriptions
@@ -45,6 +48,9 @@
   private static final String WEBSPHERE_WEBSERVICE_WEBAPP_DESCRIPTOR_PATH = "/WEB-INF/" + WEBSPHERE_WEBSERVICE_DESCRIPTOR_FILENAME;
   private static final String WEBSPHERE_WEBSERVICE_EJB_DESCRIPTOR_PATH = "/META-INF/" + WEBSPHERE_WEBSERVICE_DESCRIPTOR_FILENAME;
   private static final String LOG_TAG = "IBMJ2EEWebServiceDescriptionFactory";
+  private static final String WSDESC_BINDINGS_ELEMENT = "wsdescBindings";
+  private static final String WS_DESC_NAME_LINK_ATTRIBUTE = "wsDescNameLink";
+  private static final String PC_NAME_LINK_ATTRIBUTE = "pcNameLink";
 
   /**
    * Private constructor
@@ -57,7 +63,8 @@
    * @param archiveFile the archive containing the descriptor
    * @param relativeName the path of the descriptor inside the archive
    * @param moduleDescription the J2EE module description the descriptor belongs to
-   * @return the parsed description, or null if the file is missing or has no wsdescBindings
+   * @return the parsed description, or null if the file is missing, cannot be parsed to its end
+   * or has no wsdescBindings
    */
   private static IBMJ2EEWebServiceDescription processDocument(ArchiveFile archiveFile,
       String relativeName, J2EEModuleDescription moduleDescription) {
@@ -72,63 +79,34 @@
     }
     FileInputStream inputStream = null;
     try {
-      // parse XML document and get it as a tree of DOM nodes
+      // stream the XML document through a handler that picks out the bindings on the way
       inputStream = new FileInputStream(targetFileName);
-      DOMParser parser = new DOMParser();
+      SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+      // reject undeclared prefixes; the handler still compares names as they are written
+      parserFactory.setNamespaceAware(true);
+      XMLReader parser = parserFactory.newSAXParser().getXMLReader();
       // do not resolve external entities
       parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      BindingsHandler handler = new BindingsHandler(moduleDescription, targetFileName);
+      parser.setContentHandler(handler);
       parser.parse(new InputSource(inputStream));
-      Document document = parser.getDocument();
-      // get all "wsdescBindings" elements into NodeList
-      NodeList nodeList = document.getElementsByTagName("wsdescBindings");
+      // Taken only after parse has returned, so a file that breaks off half way never gives a
+      // partial description.
+      webServiceDescription = handler.getDescription();
       // A file with no bindings gives null rather than an empty description, so create treats it
       // like a missing file.
-      if (nodeList.getLength() == 0) {
+      if (webServiceDescription == null) {
         AC.recorder().info.msg(LOG_TAG, "No wsdescBindings found in: " + targetFileName);
         return null;
-      }
-      // The description is created only once at least one binding exists, and all bindings share
-      // it.
-      webServiceDescription = new IBMJ2EEWebServiceDescription(moduleDescription);
-      // iterate through tree to find nodes we are interested in
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        // get next node with <wsdescBindings> tag
-        Node node = nodeList.item(i);
-        // extract all "wsDescNameLink" attributes of the element
-        NamedNodeMap namedNodeMap = node.getAttributes();
-        Node nameAttr = namedNodeMap.getNamedItem("wsDescNameLink");
-        // The wsDescNameLink value becomes the key for every pcNameLink found among this element's
-        // direct children.
-        String wsDescNameLink = nameAttr.getNodeValue();
-        // extract/navigate all child nodes of the node
-        NodeList childNodeList = node.getChildNodes();
-        // for each child node ...
-        for (int j = 0; j < childNodeList.getLength(); j++) {
-          // get j-th child node
-          Node childNode = childNodeList.item(j);
-          // extract "pcNameLink" attribute of this element
-          NamedNodeMap childNamedNodeMap = childNode.getAttributes();
-          // skip text nodes and children without a "pcNameLink"
-          if (childNamedNodeMap == null) {
-            // In DOM, text and comment children have null attribute maps, which is why this check
-            // comes first.
-            continue;
-          }
-          Node childNameAttr = childNamedNodeMap.getNamedItem("pcNameLink");
-          if (childNameAttr == null) {
-            continue;
-          }
-          String pcNameLink = childNameAttr.getNodeValue();
-          // add to collection
-          webServiceDescription.addNameByDescName(wsDescNameLink, pcNameLink);
-        }
       }
 
     } catch (SAXException ex) {
       AC.recorder().msg(LOG_TAG, "Error parsing: " + targetFileName + ": " + ex);
     } catch (IOException e) {
       AC.recorder().msg(LOG_TAG, "Error reading: " + targetFileName + ": " + e);
+    } catch (ParserConfigurationException e) {
+      AC.recorder().msg(LOG_TAG, "Error setting up the parser for: " + targetFileName + ": " + e);
     } finally {
       if (inputStream != null) {
         try {
@@ -137,8 +115,8 @@
         }
       }
     }
-    // On a parse or read error, whatever description has been built so far is returned; it is null
-    // if the error came before any binding was found.
+    // On a parse or read error this is still null, even if the handler had already met some
+    // bindings.
     return webServiceDescription;
   }
 
@@ -197,4 +175,57 @@
     return webServiceDescription;
   }
 
+  /**
+   * Collects the bindings of one file while it is being parsed
+   */
+  private static class BindingsHandler extends DefaultHandler {
+
+    private final J2EEModuleDescription moduleDescription;
+    private final String fileName;
+    /**
+     * One entry per open element, the innermost on top: the wsDescNameLink of a wsdescBindings
+     * element, or null for any other element and for a wsdescBindings without that attribute.
+     */
+    private final Stack<String> openNames = new Stack<String>();
+    private IBMJ2EEWebServiceDescription description = null;
+
+    BindingsHandler(J2EEModuleDescription moduleDescription, String fileName) {
+      this.moduleDescription = moduleDescription;
+      this.fileName = fileName;
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      // The top entry belongs to the parent, so only direct children of a binding are added.
+      String parentName = openNames.isEmpty() ? null : openNames.peek();
+      String pcNameLink = attributes.getValue(PC_NAME_LINK_ATTRIBUTE);
+      if ((parentName != null) && (pcNameLink != null)) {
+        description.addNameByDescName(parentName, pcNameLink);
+      }
+
+      String wsDescNameLink = null;
+      if (WSDESC_BINDINGS_ELEMENT.equals(qName)) {
+        // created at the first binding and shared by all of them
+        if (description == null) {
+          description = new IBMJ2EEWebServiceDescription(moduleDescription);
+        }
+        wsDescNameLink = attributes.getValue(WS_DESC_NAME_LINK_ATTRIBUTE);
+        if (wsDescNameLink == null) {
+          AC.recorder().msg(LOG_TAG, "Skipping wsdescBindings without wsDescNameLink in: " + fileName);
+        }
+      }
+      openNames.push(wsDescNameLink);
+    }
+
+    public void endElement(String uri, String localName, String qName) {
+      openNames.pop();
+    }
+
+    /**
+     * @return the description, or null if no wsdescBindings element was met
+     */
+    IBMJ2EEWebServiceDescription getDescription() {
+      return description;
+    }
+  }
+
 }
